The count badges on GKBottomNavView are frozen in the state they had when first shown. If a badge starts as a plain dot (showText false) and a later addDotView call asks for the number, the number stays invisible, and the reverse fails too. The badge's offsets also stay tied to the screen width at creation, so it ends up misplaced when the host handles a rotation or resize without recreating the view. Every addDotView call should decide whether the number shows, and existing badges should be repositioned when the configuration changes. First-time appearance, removal and the method signature stay the same.

The badge logic sits entirely in addDotView, which mixes three jobs: removing a badge, building one, and updating one. The build branch runs only when dotViewMap has no entry for the position. Almost everything that determines how the badge looks, including its text colour and margins, lives inside that branch. A later positive count skips it and reaches only the final setText call.

That explains the showText problem. The parameter is read in a single expression, which picks R.color.colorWhite or R.color.colorNewDot for the text, and that expression is in the build branch. Once a badge exists, showText is accepted and silently ignored. The signature suggests a per-call option, and since the parameter defaults to true, a caller can easily ask for the number without realising that an earlier call has already hidden it.

A concrete sequence shows the fault. First addDotView(2, 3, false) runs and builds a badge whose text colour equals its dot colour, so only a dot is visible. Then addDotView(2, 5) runs. Today the text becomes "5", but its colour is still colorNewDot, so the user sees the same blank dot. With the colour chosen on every call, the second call switches the text to colorWhite and the 5 becomes readable.

The opposite direction fails in the same way. After addDotView(2, 3), a call to addDotView(2, 3, false) leaves a white 3 on screen today, although the caller asked for a bare dot. The only way around either case is to pass a count of zero first, which removes the badge, and then add it again. Callers should not need to know that trick.

The position has the same cause. The end margin is the screen width divided by 5, times 0.30, and the top margin is 10% of the item's measured height. Both are computed once, in the build branch. If the host activity handles a configuration change itself, this view survives and so does every badge, with margins taken from the old screen.

The numbers make the drift clear. At a screen width of 1080 the end margin is 216 * 0.30, truncated to 64 px. If the same view then lives on a screen 2400 px wide, the formula gives 480 * 0.30, which is 144 px, but the badge keeps its 64 px. After the change, the configuration callback recomputes the margin and the badge gets 144. This relies on context.getScreenWidth() returning the new width by the time the callback runs. It probably does, but that should be confirmed on a device.

I want to separate what is fixed for a badge's lifetime from what can vary. Text size, gravity, padding and dot colour never depend on the call, so they belong in a creation step. The text and its colour depend on the call, so addDotView sets them every time. The margins depend on the screen and the item, so they belong in a placement step that both creation and the configuration callback can use. Removal becomes its own small step, which leaves addDotView short enough to read at a glance.

A smaller option would be to move only the setTextColor line out of the build branch. That fixes showText but leaves the margin arithmetic buried where nothing else can reach it. Another option is to remove and rebuild every badge when the configuration changes. That would force the view to remember each badge's count and showText value, only to recreate what is already on screen. Repositioning the existing DotView needs no extra state, because its text and colour are already correct.

I also considered computing the margins in onSizeChanged. That method runs in the middle of a layout pass, and assigning layoutParams there requests another layout during the current one, which is fragile. The formula depends on the screen width, not on this view's own width, so onConfigurationChanged matches the input better. It also normally arrives before the layout pass that follows the change, so the new margins are picked up by that pass.

Repeating the placement raises one detail that the first placement does not have. The item is measured with the badge already inside it, and a FrameLayout includes a child's margins in its measured size. On the first placement the margins are still zero, whereas later they hold the old offsets. For a badge nearly as tall as the item, the old top margin could therefore inflate the measured height and feed back into the new one. Resetting the margins to zero before measuring gives each placement the same starting point.

Calling measure(0, 0) on an item that is already laid out overwrites its measured size with the unconstrained one. That is harmless here, because assigning the layout params straight afterwards requests a layout and the next pass measures the item properly. The present code already relies on the same sequence when it adds a badge to a bar that is on screen. I keep that order, with the layoutParams assignment as the last statement of the placement.

The rest of the behaviour should hold. A count of zero or less still removes an existing badge and does nothing when there is none, because the removal step returns early if the map has no entry. A removed badge is also gone from dotViewMap, so a configuration change cannot touch it. A new badge gets the same size, gravity, colours and margin formula as today. The text colour is now applied after the dot colour instead of before it; I expect DotView to treat the two as independent, which is worth a quick look.

Some callers could notice the difference. Code that creates a dot with showText false and later calls addDotView with the default now gets a visible number. That is the purpose of the change and it matches what the parameter says, but any caller that wants a permanent plain dot must pass false each time. The KDoc on addDotView should state this, and the header comment should mention that placement is refreshed.

Tests should pin the colour after each of the two showText sequences, and check that the item still holds a single DotView after repeated positive counts. Another case should add a badge, change the screen width, dispatch a configuration change and compare the end margin with the formula, with the text and colour unchanged. A last case should remove a badge and then dispatch a configuration change, expecting the item to stay empty. Adding a badge again after removal should produce the same margins as the first time.

@@ -2,11 +2,13 @@
  * Runs a four-item bottom navigation bar: tapping a child selects it, and the selected item's text
  * is tinted and its Lottie animation plays while the others reset. A click callback reports
  * selection changes. Each item can also carry a DotView badge, which is created, updated or
- * removed by count and cached per position.
+ * removed by count and cached per position. Its text colour follows the latest call, and its
+ * margins are recomputed when the configuration changes.
  */
 package com.elrelio.logic.module.gk.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -99,54 +101,85 @@
         }
     }
 
+    /**
+     * Reached when the host handles a rotation or resize itself, so this view and its badges
+     * survive with margins computed for the old screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dotViewMap.forEach { (position, dotView) ->
+            placeDotView(position, dotView)
+        }
+    }
+
     fun findItem(position: Int): FrameLayout {
         // Assumes every child is a FrameLayout, since badges are added into it.
         return getChildAt(position) as FrameLayout
     }
 
+    /**
+     * The badges currently shown, keyed by item position. A removed badge has no entry.
+     */
     private val dotViewMap by lazy(LazyThreadSafetyMode.NONE) {
         HashMap<Int, DotView>()
     }
 
+    /**
+     * Shows, updates or removes the badge of one item. showText applies on every call, so a badge
+     * that should stay a plain dot needs showText = false each time.
+     */
     fun addDotView(position: Int, count: Long, showText: Boolean = true) {
-        var dotView = dotViewMap[position]
         // A count of zero or less removes an existing badge; with no badge it is a no-op.
-        if (count <= 0 && dotView != null) {
-            (dotView.parent as ViewGroup).removeView(dotView)
-            dotViewMap.remove(position)
+        if (count <= 0) {
+            removeDotView(position)
             return
         }
-        if (count > 0) {
-            if (dotView == null) {
-                // The badge is built only once per position; later positive counts just update its
-                // text.
-                dotView = DotView(context).apply {
-                    setTextSize(9f)
-                    gravity = Gravity.CENTER
-                    setDotPadding(4)
-                    // With showText false, the text colour equals the dot colour, so the number is
-                    // hidden.
-                    setTextColor(if (showText)getColor(R.color.colorWhite) else getColor(R.color.colorNewDot))
-                    setDotColorRes(R.color.colorNewDot)
-                }
-                findItem(position).addView(dotView)
-                dotViewMap[position] = dotView
-                val lp = dotView.layoutParams as FrameLayout.LayoutParams
-                lp.width = -2
-                lp.height = -2
-                lp.gravity = Gravity.END or Gravity.TOP
+        // The badge is built only once per position; later positive counts update its text and
+        // text colour.
+        val dotView = dotViewMap[position] ?: createDotView(position)
+        // With showText false, the text colour equals the dot colour, so the number is hidden.
+        dotView.setTextColor(if (showText) getColor(R.color.colorWhite) else getColor(R.color.colorNewDot))
+        dotView.setText(count.toString(), TextView.BufferType.NORMAL)
+    }
 
-                val findItem = findItem(position)
-                // Both specs are 0 (UNSPECIFIED), giving the item's natural height before layout.
-                findItem.measure(0, 0)
-                // The top margin is 10% of the item height, for example 12 px for 120. The end
-                // margin is 30% of one fifth of the screen width, so a width of 1080 gives 216 *
-                // 0.30 = 64 px after truncation.
-                lp.setMargins(0, (findItem.measuredHeight * 0.1).toInt(), (context.getScreenWidth() / 5 * 0.30).toInt(), 0)
-                dotView.layoutParams = lp
-            }
-            dotView.setText(count.toString(), TextView.BufferType.NORMAL)
+    private fun removeDotView(position: Int) {
+        val dotView = dotViewMap.remove(position) ?: return
+        (dotView.parent as ViewGroup).removeView(dotView)
+    }
+
+    /**
+     * Sets only what stays fixed for the badge's lifetime; addDotView sets the text and its colour.
+     */
+    private fun createDotView(position: Int): DotView {
+        val dotView = DotView(context).apply {
+            setTextSize(9f)
+            gravity = Gravity.CENTER
+            setDotPadding(4)
+            setDotColorRes(R.color.colorNewDot)
         }
+        findItem(position).addView(dotView)
+        dotViewMap[position] = dotView
+        val lp = dotView.layoutParams as FrameLayout.LayoutParams
+        lp.width = -2
+        lp.height = -2
+        lp.gravity = Gravity.END or Gravity.TOP
+        placeDotView(position, dotView)
+        return dotView
+    }
+
+    private fun placeDotView(position: Int, dotView: DotView) {
+        val findItem = findItem(position)
+        val lp = dotView.layoutParams as FrameLayout.LayoutParams
+        // Margins from an earlier placement must not count towards the measured item height.
+        lp.setMargins(0, 0, 0, 0)
+        // Both specs are 0 (UNSPECIFIED), giving the item's natural height before layout.
+        findItem.measure(0, 0)
+        // The top margin is 10% of the item height, for example 12 px for 120. The end margin is
+        // 30% of one fifth of the screen width, so a width of 1080 gives 216 * 0.30 = 64 px after
+        // truncation.
+        lp.setMargins(0, (findItem.measuredHeight * 0.1).toInt(), (context.getScreenWidth() / 5 * 0.30).toInt(), 0)
+        // Assigning the params requests the layout pass that applies the new margins.
+        dotView.layoutParams = lp
     }
 
 
